Unusable values in image-text items and toggle payloads are accepted silently. A visibleCards or aspectRatio that is zero, negative, infinite or NaN goes straight into the image size calculation, although defaults exist for values that are not set. A TogglePayload whose extraData is not a TextData is treated as if it had no text, so the visible right lottie text is rebound without any. Such numbers should count as not set, and a payload of the wrong type should leave that text and its colour alone. Each case should log a warning naming the bad value or type. Valid and null values must behave as today.

The size calculation has a fallback chain for cards per screen: item.visibleCards, then the dimension resource items_per_screen_image_text_v2_type_1, then 2.5. The aspect ratio has a shorter one: the image data's aspectRatio, then 1.5. Both chains rely on the elvis operator, so they react only to null. A number that is present but makes no sense as a card count or a ratio wins over the default and is passed to UiViewUtils.getSimpleImageDimension unchanged.

That helper probably divides by both numbers to get from the view width to an image width and height. I have to check its body to be sure, but no reasonable implementation can produce a useful size from zero cards per screen or a negative ratio. The likely results are a collapsed image, a huge one, or a negative size that Android layout code may read as a special constant. None of these points back to the item that carried the bad number.

The second weakness is in the TogglePayload handling. The subtitle is read with it.extraData as? TextData, which turns a value of any other type into null. While rightLottieText is visible, that null goes into ZTextData.create and the result is bound to the view. A sender that passes the wrong type therefore probably loses the text that was on the card, and the code says nothing about it. The existing comment even states that such extraData becomes null, so the information that something was wrong is discarded right there.

For the numbers, I want one small private function that takes the field's name and its nullable value, and returns the value only when it is finite and greater than 0. Null passes through quietly, because an absent value is normal. Anything else logs a warning and returns null. Both existing elvis chains can then stay as they are, with the function wrapped around their first operand. The order of the fallbacks does not change, and the resource is still read only when visibleCards supplies nothing usable.

I considered clamping instead, for example with coerceAtLeast. Clamping would invent a number that neither the item nor the design asks for, and NaN would still slip through because comparisons with NaN are false. The defaults 2.5 and 1.5 are already the accepted answer to having no value, so reusing them is more honest. Throwing would be worse still, since one bad item would then take down the whole list. I leave the dimension resource unchecked, because it ships with the app and is not part of the item's data.

For the payload, I need to separate two cases that the safe cast merges. A null extraData may be a sender's deliberate way of clearing the subtitle, so it keeps going through the same bind as now. A non-null extraData that is not a TextData is a mistake, and there the right response is to skip the bind and log the class that arrived. I also leave the colour alone in that case. The words on the card belong to the previous state, and painting them in the new state's colour would pair an old text with a new meaning. The cost is that text and colour can lag behind the toggle until a correct payload or a full bind arrives, which I find preferable to losing the text.

Some concrete values show the difference. With visibleCards at 0.0 and aspectRatio at 1.2, the present lines pass 0.0 and 1.2 to getSimpleImageDimension. The new lines log that visibleCards 0.0 is ignored, and pass the resource value, or 2.5 if there is none, together with 1.2. With visibleCards at 3.0 and aspectRatio at NaN, the present lines pass 3.0 and NaN, while the new ones pass 3.0 and 1.5. For a payload with state true and the String "Active" as extraData, the present lines bind a null subtitle in sushi_green_500. The new lines leave rightLottieText untouched and log java.lang.String as the type received.

The warnings go through android.util.Log, which needs one import and a short tag in a companion object. A bad item logs again every time it is bound, so scrolling can repeat the message. I accept that, because remembering which items were already reported would add state to a renderer for little benefit. The payload warning is issued only while the text is visible, since otherwise nothing would have been bound anyway.

The check has no upper limit. A visibleCards of 500 is odd but still a valid divisor, and I have no basis for choosing a cutoff. The constructor is untouched, so RestaurantFragment, which passes its own interaction implementation, and ZBlurDialogFragment, which passes type 2, still compile as they are. The header comment and the comments beside both places have to describe the new treatment, because the one about extraData would otherwise be false.

Tests should pin down the boundary of the number check: 0.0, a negative value, NaN and positive infinity fall back, while null falls back without a warning and a small positive value such as 0.5 is used as given. For the payload, they should cover a TextData in both states, a null extraData that still binds, and a String that leaves both the text and the colour of a visible rightLottieText as they were. The same String with the view hidden should produce neither a bind nor a warning.

@@ -4,9 +4,14 @@
  * visible-card count and aspect ratio. Partial rebinds read the payloads and update only the
  * toggle state. For a TogglePayload they also recolor the visible right lottie text: green when
  * the toggle is on, red when it is off.
+ *
+ * Unusable input does not reach the card. A visible-card count or aspect ratio that is not a
+ * finite number above 0 counts as not set, and a TogglePayload whose extraData has the wrong type
+ * leaves the right lottie text as it is. Both cases log a warning.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +44,13 @@
                 val viewWidth = getViewWidth()
                 // Cards per screen come from the item's visibleCards first, then from the
                 // dimension resource, then 2.5. For example, with neither of the first two set,
-                // 2.5 is passed on together with an aspect ratio of 1.5.
-                val width: Float = item.visibleCards ?: ViewUtils2.getFloatDimen(R.dimen.items_per_screen_image_text_v2_type_1, ctx)
-                ?: 2.5f
-                val height: Float = item.imageData?.aspectRatio ?: 1.5f
+                // 2.5 is passed on together with an aspect ratio of 1.5. A visibleCards or
+                // aspectRatio that cannot be used for sizing counts as not set.
+                val width: Float = positiveOrNull("visibleCards", item.visibleCards)
+                    ?: ViewUtils2.getFloatDimen(R.dimen.items_per_screen_image_text_v2_type_1, ctx)
+                    ?: 2.5f
+                val height: Float = positiveOrNull("aspectRatio", item.imageData?.aspectRatio)
+                    ?: 1.5f
                 UiViewUtils.getSimpleImageDimension(ctx, viewWidth, width, height)
             } else {
                 null
@@ -81,12 +89,17 @@
 
                 (holder?.itemView as? V2ImageTextType1View)?.run {
                     val isToggleOn = it.state
-                    val subtitleTextData = it.extraData as? TextData
+                    val extraData = it.extraData
+                    val subtitleTextData = extraData as? TextData
                     // The subtitle is recolored only while the right lottie text is visible. Its
-                    // text comes from the payload's extraData, and any extraData that is not a
-                    // TextData becomes null.
+                    // text comes from the payload's extraData. A null extraData is bound as it is,
+                    // but one of another type is a sender's mistake: the current text and its
+                    // color are then kept together, as they both belong to the earlier state.
                     if (rightLottieText.visibility == View.VISIBLE) {
-                        if (isToggleOn) {
+                        if (extraData != null && subtitleTextData == null) {
+                            Log.w(TAG, "Keeping the current right lottie text: TogglePayload.extraData " +
+                                    "must be a TextData but is a ${extraData.javaClass.name}")
+                        } else if (isToggleOn) {
                             ViewUtils2.bindTextData(rightLottieText, ZTextData.create(42, subtitleTextData, textColorRes = R.color.sushi_green_500))
                         } else {
                             ViewUtils2.bindTextData(rightLottieText, ZTextData.create(42, subtitleTextData, textColorRes = R.color.sushi_red_500))
@@ -96,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns [value] if it can be used for sizing, that is, if it is finite and above 0.
+     * Otherwise returns null, so that the caller's default applies. An unusable value is logged
+     * under [name]; a null one is not, because leaving the value out is allowed.
+     */
+    private fun positiveOrNull(name: String, value: Float?): Float? {
+        if (value == null) return null
+        if (value.isFinite() && value > 0f) return value
+        Log.w(TAG, "Ignoring $name $value: it must be a finite number above 0, using the default")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "V2ImageTextType1"
+    }
 }
